Street accepts coordinates and parcel data without any sanity checks. A latitude of 95, a longitude of NaN, or an infinite value still becomes a Location that the map would try to move the camera to. When a parcel is damaged, the failures are vague. A missing address surfaces as a generic non-null parameter error. A presence marker other than 0 or 1 is silently treated as "present", and reading carries on misaligned.

Impossible coordinates should be rejected when a Street is built, and damaged parcels should fail with a message that names the field, the bad value and the reason.

Today the constructor checks only that the address is non-null, then stores `lat` and `lng` exactly as given. When both are present it builds a Location with `setLatitude` and `setLongitude`. Nothing in this class looks at the values themselves. NaN, infinity, a latitude of 200 or a longitude of -500 all pass, and `getLocation()` returns a point that cannot exist. The map presenter probably feeds that point straight into a camera move, so the failure would appear far away from its cause, if it appears at all.

The parcel side has two weak spots. First, `createFromParcel` passes `in.readString()` directly into the constructor. If the string is null, the only error is the generic one from `Intrinsics.checkNotNullParameter`, which says a parameter was null without saying it came from a parcel. Second, each coordinate is read as `in.readInt() != 0 ? in.readDouble() : null`. `writeToParcel` only ever writes 1 or 0, so any other marker means the parcel is corrupt or out of step with the writer. The current code treats such a marker as "present", reads eight more bytes as a double, and continues, which can silently yield a wrong Street or misalign whatever the enclosing search result reads next.

I want the checks in the constructor rather than only in the parcel reader, because building a Location is this class's job. Every way of creating a Street, whether from a search entity or from a parcel, should hit the same gate. I'm adding a small private static `checkCoordinate` that takes the address, the field name, the value and the allowed magnitude. A null value passes through untouched, because a missing coordinate is a normal, supported state.

A present value must not be NaN or infinite, and must lie within minus-limit to plus-limit. The constructor calls it with 90.0 for `lat` and 180.0 for `lng`. Violations throw IllegalArgumentException with a message naming the field, the value, the bound and the address, so a bad database row can be traced back. The NaN check has to be explicit, since NaN compares false against both bounds and would slip through a range test alone. Infinity would fail the range test anyway, but I report it together with NaN as "must be a finite number" because that message is clearer.

For example, `new Street("Main St", 95.0, 10.0)` today produces a Location at latitude 95. With the new lines it throws IllegalArgumentException: "Street lat must be between -90.0 and 90.0 but was 95.0 (address=Main St)". `new Street("Main St", 52.0, null)` still succeeds with a null location, exactly as the constructor comment describes. Boundary values such as 90.0 and -180.0 are accepted, because the comparisons are strict less-than and greater-than against the limits.

I considered clamping or dropping bad coordinates, for example turning them into null so the street simply has no location. That would hide data problems and make equality depend on a silent rewrite of the input. A loud failure at construction is more honest, and valid data is unaffected.

In the creator I read the address first. If it is null, I throw BadParcelableException ("Street parcel has no address") instead of relying on the generic null check. BadParcelableException is the platform's own signal for malformed parcels and comes from `android.os`, which the file already uses, so only an import is needed. Each coordinate then goes through a `readCoordinate` helper. It records `dataPosition()` before reading the marker and returns null for 0, reads the double for 1, and throws BadParcelableException for anything else. The message gives the marker, the field and the position.

Pulling the read into locals also makes the read order explicit: address, then lat, then lng. Argument evaluation order already guaranteed this, but the old layout left it implicit. The values then pass through the constructor, so a parcel carrying an out-of-range coordinate gets the same IllegalArgumentException as direct construction. I'm not wrapping it, because BadParcelableException has no constructor that takes both a message and a cause.

Here is an example on the parcel side. Take a parcel holding "Main St", marker 2, then a double. Today it yields a Street with that double as latitude. With the new reader it throws "Street parcel has invalid presence marker 2 for lat at position …; expected 0 or 1". A parcel holding a null string now fails with a BadParcelableException instead of a NullPointerException-style error.

Nothing changes in the stored layout: `writeToParcel` still writes the same string, markers and doubles, so existing parcels written by this class read back identically. `equals`, `hashCode` and `toString` are untouched. The header and field comments need updating to state the accepted ranges and the new parse failures. The creator comment about conditional reads no longer matches the code, so it goes.

Tests should pin down the following. Both latitude bounds and both longitude bounds are accepted, and values just past them are rejected with the field name in the message. NaN and infinity are rejected. Null coordinates still produce a null location. A write-then-read round trip preserves address and coordinates, including nulls. A hand-built parcel with marker 2 fails with BadParcelableException. A parcel with a null address fails with BadParcelableException rather than a null-parameter error.

@@ -3,11 +3,14 @@
  * Android Location when both are present. The Location is built once in the constructor, while
  * equals, hashCode and the Parcel form use the raw coordinates, so streets with the same address
  * and coordinates are equal. Each coordinate travels through the Parcel behind a 1 or 0 presence
- * marker.
+ * marker. Coordinates that are not finite or lie outside the latitude/longitude ranges are rejected
+ * with IllegalArgumentException, and a parcel with no address or any other marker value is rejected
+ * with BadParcelableException.
  */
 package com.renrizo.app.domain;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +26,8 @@
 
   /**
    * Either coordinate may be null; they are kept because equality and parceling work from them,
-   * not from location.
+   * not from location. A present coordinate is finite, with lat within -90..90 and lng within
+   * -180..180 degrees.
    */
   private final Double lat;
   private final Double lng;
@@ -40,8 +44,8 @@
     super();
     Intrinsics.checkNotNullParameter(address, "address");
     this.address = address;
-    this.lat = lat;
-    this.lng = lng;
+    this.lat = checkCoordinate(address, "lat", lat, 90.0);
+    this.lng = checkCoordinate(address, "lng", lng, 180.0);
     Location resolved;
     // A Location is made only when both coordinates exist; lat 52.0 with lng null leaves location
     // null.
@@ -56,6 +60,27 @@
     }
 
     this.location = resolved;
+  }
+
+  /**
+   * Rejects a coordinate that cannot describe a real point: NaN, infinite, or beyond +/- limit
+   * degrees. A null coordinate is allowed and returned as is.
+   */
+  private static Double checkCoordinate(String address, String name, Double value, double limit) {
+    if (value == null) {
+      return null;
+    }
+
+    double degrees = value;
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Street " + name + " must be a finite number but was " + degrees + " (address=" + address + ")");
+    }
+
+    if (degrees < -limit || degrees > limit) {
+      throw new IllegalArgumentException("Street " + name + " must be between " + -limit + " and " + limit + " but was " + degrees + " (address=" + address + ")");
+    }
+
+    return value;
   }
 
   public boolean equals(Object o) {
@@ -118,9 +143,33 @@
   public static final class StreetCreator implements Creator<Street> {
     public Street createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
-      // Each conditional reads the marker first and reads the double only when the marker is
-      // non-zero, matching writeToParcel's layout.
-      return new Street(in.readString(), in.readInt() != 0 ? in.readDouble() : null, in.readInt() != 0 ? in.readDouble() : null);
+      // Read in writeToParcel's order: address, then lat, then lng.
+      String address = in.readString();
+      if (address == null) {
+        throw new BadParcelableException("Street parcel has no address");
+      }
+
+      Double lat = readCoordinate(in, "lat");
+      Double lng = readCoordinate(in, "lng");
+      return new Street(address, lat, lng);
+    }
+
+    /**
+     * Reads one presence marker and, when it is 1, the double behind it. Any marker other than 0 or
+     * 1 means the parcel does not match writeToParcel's layout.
+     */
+    private static Double readCoordinate(Parcel in, String name) {
+      int start = in.dataPosition();
+      int marker = in.readInt();
+      if (marker == 0) {
+        return null;
+      }
+
+      if (marker != 1) {
+        throw new BadParcelableException("Street parcel has invalid presence marker " + marker + " for " + name + " at position " + start + "; expected 0 or 1");
+      }
+
+      return in.readDouble();
     }
 
     public Street[] newArray(int size) {
